Category rows respond only to a tap, so a name that does not fit its row can't be read without opening the category. Holding a row should briefly show its full title instead of opening it. Ordinary taps, and rows with no title, should behave as before.

Right now onViewChanged binds title and icon, looks up rl and, when that view exists, gives it a click listener and nothing else. That listener starts AppsActivity_ for the category and plays the zoom transition. Because the view has no long-press handler, Android treats holding and then releasing it as a plain click. Someone who holds a row to find out what it is therefore ends up inside the category. Whether titles really get cut short depends on the layout and the screen width, which I still have to check, but narrow cells and long translated names probably make it happen.

I want the long press on the same rl view, since that is where the touches already land. For the text I read the bound title and not category.name. The title holds exactly what the row is meant to display, and getText normally returns the whole string even when the drawing is ellipsized. It also means a hold does not need category to be assigned, whereas the click does. A Toast is enough for a short name and needs no new layout or string resource.

The return value matters. With the title "Photography and video", holding the row today opens the category on release; afterwards it shows that text and returns true, so the release no longer counts as a click. With an empty title there is nothing to show, so the handler returns false and the release still opens the category as it does now. A short tap never reaches the new handler. If the layout has no rl, neither listener is set, and the comment there should say so.

The adapter gets its rows from this class, so it picks up the behaviour with no change of its own. A test should pin down that performLongClick on rl returns true and shows the title when there is one, that it starts no activity, and that performClick still does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.android.pc.R;
 import com.brivivan.android.pc.ui.market.apps.AppsActivity_;
@@ -99,9 +100,9 @@
 	public final void onViewChanged(HasViews hasViews) {
 		this.title = ((TextView) hasViews.findViewById(R.id.tvTitle));
 		this.icon = ((ImageView) hasViews.findViewById(R.id.ivIcon));
-		// The click target is optional: when the layout has no rl view, no listener is set.
+		// The touch target is optional: when the layout has no rl view, neither listener is set.
 		View rlView = hasViews.findViewById(R.id.rl);
-		if (rlView != null)
+		if (rlView != null) {
 			rlView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// activity and category are read at tap time, not at bind time, so they may be
@@ -112,5 +113,18 @@
 							R.anim.zoom_exit);
 				}
 			});
+			// A long press shows the whole title, which the row itself may cut short.
+			rlView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					CharSequence fullTitle = title.getText();
+					// Nothing to show: let the press end as an ordinary click.
+					if (fullTitle.length() == 0)
+						return false;
+					Toast.makeText(view.getContext(), fullTitle,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 }
